A dealer directory entry carries a dealer number and a company name split over two fields, but it only hands these back one by one. Nothing yields the complete name, and nothing tells whether an entry fits what a user types into a dealer search. Each screen would have to invent its own rules for umlauts, separators in dealer numbers and the second name line. Please let an entry give its full company name, answer whether it matches typed text, and let a set of entries be searched with the best hits first. Existing accessors, stored fields and JSON must stay as they are.

The entry describes itself as a dealer number, two company name fields, contact information, a location, an id and a version. What it offers for the first three is plain access: getDealerNumber, getCompany and getCompany2 each return the matching realmGet$ value and nothing more. That is enough to fill a form, but not to find a dealer, which is what a directory is for.

The split name is the first gap. The code that builds the dealer list copies dealer.company into the item's name, so whatever sits in company2 does not reach that name. A branch or town could well be in that second line, although that is an inference from the field names. Either way, the one class that knows both halves belong together ought to be able to join them.

The second gap is matching. A caller that wants to search today has to pull out three strings and decide alone how case, umlauts and dashes count. Two callers will probably decide differently, and then the same typed text finds a dealer on one screen and not on another. I want one set of rules, next to the fields they concern.

I considered leaving this to Realm queries, since another part of the program already filters by dealer number with equalTo. That works for a known number. It does not help with a name typed as "koeln" when the stored text is "Köln", and it gives no order by quality of hit. Storing a normalised search field would help a query, but it would change the persisted schema and need a migration. Computing the match from the existing values avoids both, at the price of walking the entries.

For umlauts there are two habits: dropping the dots, "koln", and spelling them out, "koeln". Collapsing every "ue" to "u" on both sides would cover both but would also damage ordinary words such as "neuenburg". So I keep two spellings of every word, one with marks stripped and one with umlauts written out, and compare like with like. The sharp s becomes "ss" in both. Lower-casing uses Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one.

Splitting into words needs some care. A decomposed "ö" is an o followed by a combining mark, and a pattern that keeps only letters and digits would cut the word there. WORD_SEPARATORS therefore treats marks as part of a word, and fold composes the text before it replaces umlauts. Splitting can leave an empty first element when text begins with punctuation, so foldWords skips empty pieces.

Take an entry with dealer number "12-345", company "Forstgeräte Süd" and company2 "Filiale Köln". Today the accessors return exactly those three strings, and a caller testing getCompany for "koeln" gets no hit at all. With the new method getFullCompanyName returns "Forstgeräte Süd Filiale Köln". The query "koeln" equals the spelled-out form of the last word, which gives the whole-word rank 3. The query "koln" reaches the same rank through the stripped form.

Dealer numbers get their own treatment, because people type them with or without separators. compactNumber removes everything that separates words and folds the rest, so "12-345" and "12 345" both become "12345". When the whole query equals the number this way, the entry gets rank 4, above any name hit. A query that is only the beginning, such as "12 3", ranks at least as a word start. I do not drop leading zeros: the number is a string, and "0042" and "42" may be different dealers. Typing "42" still finds "0042", only as a weaker hit inside the number.

With several typed words, every one has to be found somewhere, and the entry's rank is that of its weakest word. "forst kol" gives two word starts and so rank 2, while "köln bonn" gives nothing, because no word contains "bonn". Adding words then narrows the result, as a user expects. The number also takes part as one of the entry's own words, so "12345 köln" works as well.

A query with no letter or digit, including null, accepts every entry at the same rank. A search box is empty before anyone types, and an empty list there would look like a missing directory. Since all entries share that rank, searchDirectory returns them in the order they came in.

For ordering I collect hits into one list per rank and join those from strongest to weakest. A sort with a comparator would either work out ranks again and again or need a holder object to carry them. With one list per rank, each entry is ranked once, the query is folded once for the whole search, and entries of equal rank keep the caller's order, so a list sorted by name stays sorted within each group. This relies on the rank constants running without gaps from 0, which the comment on them states.

All new reads go through realmGet$dealerNumber, realmGet$company and realmGet$company2, not the raw fields. A managed instance has to answer through its proxy, and the bare fields could be empty there. It also means a search over managed entries has to run on the thread that owns them, as any getter on such objects must. The results are the same instances that came in, not copies.

The persisted and serialised shape does not move. The only new fields are static, which neither Realm nor Gson treats as model data, and getFullCompanyName has no field behind it. The three existing getters still return what they return now, so the list code that reads company is unaffected. Moving it to the joined name is a separate decision, because it would change visible text.

Tests can use plain unmanaged entries. They should pin the joined name with a missing, blank or repeated second line, and both umlaut spellings in both directions, including decomposed input. They should also cover "12 345" against "12-345", a two-word query where one word misses, and the blank query. For searchDirectory I would check that an exact dealer number comes before a company whose name contains the same digits, and that two equally good hits keep their incoming order.

@@ -4,6 +4,9 @@
  * Gson maps each annotated JSON key onto its field. Getters and setters delegate to the
  * realmGet$/realmSet$ pairs, which toString, equals and hashCode also read. version has no public
  * getter or setter here, so it is reached only through realmGet$version and realmSet$version.
+ * On top of the stored fields the class joins the two company lines into one name and answers
+ * typed directory queries; both are computed on each call and add nothing to the Realm schema or
+ * to the JSON.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -13,10 +16,33 @@
 import io.realm.com_zenrarix_zuehlkestihlsync_model_DealerDealerDirectoryEntryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DealerDealerDirectoryEntry extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_DealerDealerDirectoryEntryRealmProxyInterface {
+  /**
+   * Ranks of an entry for a typed query, from no hit to the strongest hit. searchDirectory uses
+   * them as list positions, so they must run without gaps from 0.
+   */
+  private static final int RANK_NONE = 0;
+  private static final int RANK_INSIDE_WORD = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_WHOLE_WORD = 3;
+  private static final int RANK_DEALER_NUMBER = 4;
+
+  /**
+   * Everything between two words. Combining marks count as part of a word, so a decomposed umlaut
+   * does not cut its word in two.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   @SerializedName("dealerNumber")
   private String dealerNumber;
 
@@ -59,6 +85,11 @@
     realmSet$version(null);
   }
 
+  /**
+   * Get dealerNumber exactly as stored, with any separators and leading zeros. Directory queries
+   * ignore the separators but not the zeros.
+   * @return dealerNumber
+   */
   public String getDealerNumber() {
     return realmGet$dealerNumber();
   }
@@ -68,7 +99,7 @@
   }
 
    /**
-   * Get company
+   * Get company, the first line of the name only; getFullCompanyName joins both lines
    * @return company
   **/
   public String getCompany() {
@@ -85,6 +116,20 @@
 
   public String getCompany2() {
     return realmGet$company2();
+  }
+
+  /**
+   * Joins company and company2 with one space. A blank line is left out, and so is a second line
+   * that only repeats the first.
+   * @return the full name, or an empty string when both lines are blank or null
+   */
+  public String getFullCompanyName() {
+    String first = trimToEmpty(realmGet$company());
+    String second = trimToEmpty(realmGet$company2());
+    if (second.isEmpty() || second.equalsIgnoreCase(first)) {
+      return first;
+    }
+    return first.isEmpty() ? second : first + " " + second;
   }
 
    /**
@@ -121,6 +166,43 @@
 
   public void setId(String id) {
     realmSet$id(id);
+  }
+
+  /**
+   * Tells whether this entry is a hit for a typed directory query. Every typed word must occur in
+   * the dealer number or in one of the company lines, or the whole query must begin the dealer
+   * number. A query without any letter or digit does not narrow the directory and accepts all.
+   * @param query text as typed, may be null
+   * @return true when the entry is a hit
+   */
+  public boolean matchesDirectoryQuery(String query) {
+    return rankForQuery(compactNumber(query), foldWords(query)) != RANK_NONE;
+  }
+
+  /**
+   * Picks the entries that match the query by the rules of matchesDirectoryQuery, best hits first:
+   * the exact dealer number, then whole words, word starts and text inside words. Entries of equal
+   * rank keep the order in which they came in.
+   * @param entries entries to search; the result holds the same instances, not copies
+   * @param query text as typed, may be null
+   * @return a new list with the hits
+   */
+  public static List<DealerDealerDirectoryEntry> searchDirectory(
+      Iterable<? extends DealerDealerDirectoryEntry> entries, String query) {
+    String typedNumber = compactNumber(query);
+    List<String[]> typedWords = foldWords(query);
+    List<List<DealerDealerDirectoryEntry>> entriesByRank = new ArrayList<>();
+    for (int rank = RANK_NONE; rank <= RANK_DEALER_NUMBER; rank++) {
+      entriesByRank.add(new ArrayList<DealerDealerDirectoryEntry>());
+    }
+    for (DealerDealerDirectoryEntry entry : entries) {
+      entriesByRank.get(entry.rankForQuery(typedNumber, typedWords)).add(entry);
+    }
+    List<DealerDealerDirectoryEntry> hits = new ArrayList<>();
+    for (int rank = RANK_DEALER_NUMBER; rank > RANK_NONE; rank--) {
+      hits.addAll(entriesByRank.get(rank));
+    }
+    return hits;
   }
 
   /**
@@ -156,6 +238,47 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Splits text into words and folds each one twice: element 0 has its marks stripped, element 1
+   * has its umlauts spelled out. Null text has no words.
+   */
+  private static List<String[]> foldWords(String text) {
+    List<String[]> words = new ArrayList<>();
+    for (String word : WORD_SEPARATORS.split(trimToEmpty(text))) {
+      // Text that is empty or starts with a separator yields an empty first piece.
+      if (!word.isEmpty()) {
+        words.add(new String[] {fold(word, false), fold(word, true)});
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Lower-cases text and reduces it to base letters, with sharp s as "ss". Umlauts become "ae",
+   * "oe" and "ue" when spelled out, otherwise they just lose their dots.
+   */
+  private static String fold(String text, boolean spellOutUmlauts) {
+    String folded = Normalizer.normalize(text, Normalizer.Form.NFC)
+        .toLowerCase(Locale.ROOT)
+        .replace("\u00df", "ss");
+    if (spellOutUmlauts) {
+      folded = folded.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+    }
+    String decomposed = Normalizer.normalize(folded, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * Folds a dealer number without its separators, so "12-345" and "12 345" are the same number.
+   */
+  private static String compactNumber(String number) {
+    return fold(WORD_SEPARATORS.matcher(trimToEmpty(number)).replaceAll(""), false);
+  }
+
   /**
    * Equal only when the runtime classes match and each string and nested field is equal or both
    * null, checked in turn with false returned at the first difference. A subclass instance never
@@ -202,6 +325,50 @@
     return result;
   }
 
+  /**
+   * Ranks this entry for a query that is already folded. The weakest typed word decides, so one
+   * word that is found nowhere rules the entry out unless the query begins the dealer number.
+   */
+  private int rankForQuery(String typedNumber, List<String[]> typedWords) {
+    if (typedWords.isEmpty()) {
+      return RANK_INSIDE_WORD;
+    }
+    String number = compactNumber(realmGet$dealerNumber());
+    if (number.equals(typedNumber)) {
+      return RANK_DEALER_NUMBER;
+    }
+    List<String[]> ownWords = foldWords(getFullCompanyName());
+    ownWords.add(new String[] {number, number});
+    int weakest = RANK_WHOLE_WORD;
+    for (String[] typedWord : typedWords) {
+      int best = RANK_NONE;
+      for (String[] ownWord : ownWords) {
+        best = Math.max(best, rankWord(typedWord, ownWord));
+      }
+      weakest = Math.min(weakest, best);
+    }
+    return number.startsWith(typedNumber) ? Math.max(weakest, RANK_WORD_START) : weakest;
+  }
+
+  /**
+   * Compares two words from foldWords, each spelling with its counterpart, and keeps the better
+   * rank.
+   */
+  private static int rankWord(String[] typedWord, String[] ownWord) {
+    int best = RANK_NONE;
+    for (int i = 0; i < typedWord.length; i++) {
+      if (ownWord[i].equals(typedWord[i])) {
+        return RANK_WHOLE_WORD;
+      }
+      if (ownWord[i].startsWith(typedWord[i])) {
+        best = RANK_WORD_START;
+      } else if (ownWord[i].contains(typedWord[i])) {
+        best = Math.max(best, RANK_INSIDE_WORD);
+      }
+    }
+    return best;
+  }
+
   @Override
   public String realmGet$company() {
     return company;
